Tennis court bookings are hard to trace when something goes wrong on the calendar screen. The few log lines use unrelated ad-hoc tags, and a routine booking count is logged at error level. A response cannot be matched to the day and courtyard it was requested for. Bookings dropped for missing times vanish without a trace, and an authorization failure is swallowed silently.

The screen should leave a consistent, readable trail of its work: courtyards loaded, courtyard chosen, lookups sent and received, bookings submitted, records skipped, and authorization failures. What the user sees and what is sent to the server must not change.

The screen's diagnostics today are three scattered calls. The booking dialog's OK path logs the formatted start date under the tag "date". The booking response logs its size under "listCount" with Log.e, even though a count is not an error. The scroll callback logs the new first visible day under "dayScroll". Filtering logcat for this screen means knowing all three tags. Even then, the start date without its end and courtyard index says little about what was actually submitted.

The bigger gap is the booking lookup round trip. onFirstVisibleDayChanged sends presenter.getBookingOrderByDay with the courtyard ID and the formatted day, but it logs neither. onSuccessGetBooking only logs how many bookings came back. When the calendar shows nothing, there is no way to tell from the log which courtyard and day the empty answer belonged to. I want to keep the day string and courtyard ID of the latest request in two fields and print them when the response arrives. Responses can in principle arrive out of order, so the wording has to say "latest request" rather than claim the response belongs to it. These fields are purely diagnostic and nothing reads them for behaviour.

onMonthChange silently drops any booking whose getFromTime() or getToTime() is null. That is a deliberate choice and it stays. But a server record with a missing time simply disappears from the calendar, and nothing says so. I add an else branch that counts the skips and warns with the booking's position and both time values, plus a debug summary after the loop. The summary gives the year and month asked for, the number of events built, the size of listBooking and the skip count. WeekView probably calls this method several times per refresh, once for each month it keeps loaded, so the summary belongs at debug level and the per-record warning only fires for genuinely incomplete data.

Take a concrete case: listBooking holds two bookings, the second with a null toTime, and the view asks for 2026/12. Today the result is one green event and the log is silent. With the new lines the result is still one event. The log gets a warning "onMonthChange: skipping booking 1 with fromTime=…, toTime=null" and a line "onMonthChange 2026/12: 1 events from 2 bookings, 1 skipped". Some tests call onMonthChange(2026, 12) and count the returned events, and those counts are untouched because the event-building branch does not change.

onErrorAuthorization has an empty body. An unauthorized response therefore leaves no toast and no log line. The screen just looks like it never loaded. Deciding what the user should see is a separate question, so I only add a warning log there. The comment should say why this is the minimum.

The courtyard side needs two traces. onSuccessTennisCourtyard should log how many courtyards arrived. If the list is empty, it should warn that booking lookups will be skipped, because the scroll callback returns early in exactly that case. The spinner's onItemSelected only records the index, and the comment already explains that the courtyard's bookings load on the next day change. Logging the chosen index with the courtyard's name and ID helps explain an apparently stale calendar after a spinner change.

To print a courtyard consistently in three places, I add a small private helper that turns a spinner position into "name (ID x)". It also has to cover two awkward states. The booking button can be pressed before the courtyard request returns, when listTennisCourtyard is still null; the dialog is even handed that null list. In that case the helper returns a "not loaded" marker instead of throwing. An index outside the list, which should not happen but is exactly what a diagnostic should expose, gets an "out of range" marker with the list size. The helper only reads state and never changes selectedCourtyardIndex.

The booking path in okClick now formats the start and end once into locals. It logs both with the courtyard index and the helper's description, then passes the same strings to presenter.bookingTennis. The values sent stay the same as the two direct Utils.convertDateToString calls produce today; the formatter is probably a pure function of the date. The index passed is unchanged.

In onFirstVisibleDayChanged, the "dayScroll" line becomes a TAG line that shows the old and the new first visible day. WeekView probably passes null as the old day on its first notification, so the old value is guarded before calling getTime(). The empty-list early return gets a warning. The request itself is logged with its day and courtyard just before it is sent. The courtyard is fetched once into a local and its getID() is passed exactly as before. The formatted day goes through Utils.convertDateToString, as it does now, and is stored in lastRequestedDay before being passed on.

I considered sticking with LogUtils, which the error callbacks already use, and routing everything through it. But the existing per-event lines use android.util.Log with explicit tags, and a single TAG constant with Log.d/Log.w gives a filterable stream without relying on that utility's own tag handling. The error callbacks keep their LogUtils.e calls and toasts as they are, since they already log the message. Log.e for the booking count becomes Log.d, and warnings are reserved for dropped data, skipped lookups and authorization failures.

Nothing user-facing moves. Toast texts, dialog texts, the order of listener attachment in onSuccessTennisCourtyard and the early return for an empty courtyard list all stay. The same arguments reach the presenter. The new fields and helper are private, so the generated view binding and the main screen that launches this activity are unaffected.

A test should pin down that onMonthChange still returns only the bookings with both times set. With one complete and one incomplete booking for 2026/12, it should return exactly one event. A case with an empty courtyard list should show that onFirstVisibleDayChanged makes no presenter call. If the test harness captures logcat, it can also assert the skip warning, but the event count is the part that must not regress.

@@ -81,6 +81,13 @@
      * the courtyard ID for booking lookups.
      */
     private int selectedCourtyardIndex = 0;
+    private static final String TAG = "VillaTennisActivity";
+    /**
+     * Day and courtyard ID of the most recent booking lookup, kept only so that a response can be
+     * logged next to the latest request; nothing else reads them.
+     */
+    private String lastRequestedDay;
+    private String lastRequestedCourtyardId;
 
     @Override
     protected int initLayout() {
@@ -145,8 +152,10 @@
                 dialogBookingTennis = new DialogBookingTennis(this, new DialogBookingTennis.DialogOneButtonClickListener() {
                     @Override
                     public void okClick(Date startDate, Date endTime, int courtyardIndex) {
-                        Log.d("date", Utils.convertDateToString(startDate));
-                        presenter.bookingTennis(Utils.convertDateToString(startDate), Utils.convertDateToString(endTime), courtyardIndex);
+                        String start = Utils.convertDateToString(startDate);
+                        String end = Utils.convertDateToString(endTime);
+                        Log.d(TAG, "bookingTennis: start=" + start + ", end=" + end + ", courtyardIndex=" + courtyardIndex + ", courtyard=" + describeCourtyard(courtyardIndex));
+                        presenter.bookingTennis(start, end, courtyardIndex);
                     }
                 }, true, selectedCourtyardIndex, listTennisCourtyard);
                 dialogBookingTennis.show();
@@ -206,8 +215,10 @@
         // Populate the week view with the loaded bookings.
         List<WeekViewEvent> events = new ArrayList<>();
 
+        int skipped = 0;
         for (int i = 0; i < listBooking.size(); i++) {
-            // Bookings missing either time are skipped rather than drawn.
+            // Bookings missing either time are skipped rather than drawn; each skip is logged with
+            // its position and times so incomplete records can be traced.
             if (listBooking.get(i).getFromTime() != null && listBooking.get(i).getToTime() != null) {
                 Calendar startTime = Calendar.getInstance();
                 startTime.setTime(Utils.convertStringToDate(listBooking.get(i).getFromTime()));
@@ -221,9 +232,13 @@
                 WeekViewEvent event = new WeekViewEvent(1, getEventTitle(startTime), startTime, endTime);
                 event.setColor(getResources().getColor(R.color.green));
                 events.add(event);
-            }
-        }
-
+            } else {
+                skipped++;
+                Log.w(TAG, "onMonthChange: skipping booking " + i + " with fromTime=" + listBooking.get(i).getFromTime() + ", toTime=" + listBooking.get(i).getToTime());
+            }
+        }
+
+        Log.d(TAG, "onMonthChange " + newYear + "/" + newMonth + ": " + events.size() + " events from " + listBooking.size() + " bookings, " + skipped + " skipped");
         return events;
     }
 
@@ -262,12 +277,17 @@
 
     @Override
     public void onErrorAuthorization() {
-
+        // Nothing is shown to the user here, so at least leave a trace of the rejected request.
+        Log.w(TAG, "onErrorAuthorization: request rejected as unauthorized");
     }
 
     @Override
     public void onSuccessTennisCourtyard(List<TennisCourtyard> tennisCourtyards) {
         listTennisCourtyard = tennisCourtyards;
+        Log.d(TAG, "onSuccessTennisCourtyard: " + tennisCourtyards.size() + " courtyards");
+        if (tennisCourtyards.isEmpty()) {
+            Log.w(TAG, "onSuccessTennisCourtyard: no courtyards, booking lookups will be skipped");
+        }
 
         // Names are appended in list order, keeping spinner positions aligned with
         // listTennisCourtyard.
@@ -282,6 +302,7 @@
                 // Changing the spinner only records the index; that courtyard's bookings load on
                 // the next change of the first visible day.
                 selectedCourtyardIndex = position;
+                Log.d(TAG, "courtyard selected: index=" + position + ", courtyard=" + describeCourtyard(position));
             }
 
             @Override
@@ -312,7 +333,7 @@
 
     @Override
     public void onSuccessGetBooking(List<TennisBooking> tennisBookings) {
-        Log.e("listCount", String.valueOf(tennisBookings.size()));
+        Log.d(TAG, "onSuccessGetBooking: " + tennisBookings.size() + " bookings, latest request was day=" + lastRequestedDay + ", courtyard=" + lastRequestedCourtyardId);
         listBooking = tennisBookings;
         // The week view redraws and rebuilds its events from onMonthChange, which now reads the
         // new list.
@@ -321,15 +342,34 @@
 
     @Override
     public void onFirstVisibleDayChanged(Calendar newFirstVisibleDay, Calendar oldFirstVisibleDay) {
-        Log.d("dayScroll", String.valueOf(newFirstVisibleDay.getTime()));
+        Log.d(TAG, "onFirstVisibleDayChanged: " + (oldFirstVisibleDay == null ? null : oldFirstVisibleDay.getTime()) + " -> " + newFirstVisibleDay.getTime());
         // With no courtyards there is no ID to query, so no request is made.
         if (listTennisCourtyard.isEmpty()) {
+            Log.w(TAG, "onFirstVisibleDayChanged: no courtyards loaded, booking lookup skipped");
             return;
         }
         // For example, scrolling so that a Tuesday becomes the first visible day asks for that
         // Tuesday's bookings for the courtyard at the spinner's position, with the date formatted
         // by Utils.convertDateToString.
-        presenter.getBookingOrderByDay(listTennisCourtyard.get(selectedCourtyardIndex).getID(), Utils.convertDateToString(newFirstVisibleDay.getTime()));
+        TennisCourtyard courtyard = listTennisCourtyard.get(selectedCourtyardIndex);
+        lastRequestedDay = Utils.convertDateToString(newFirstVisibleDay.getTime());
+        lastRequestedCourtyardId = String.valueOf(courtyard.getID());
+        Log.d(TAG, "getBookingOrderByDay: day=" + lastRequestedDay + ", courtyard=" + describeCourtyard(selectedCourtyardIndex));
+        presenter.getBookingOrderByDay(courtyard.getID(), lastRequestedDay);
+    }
+
+    /**
+     * Names the courtyard at a spinner position for log lines, or says why it cannot.
+     */
+    private String describeCourtyard(int index) {
+        if (listTennisCourtyard == null) {
+            return "<courtyards not loaded>";
+        }
+        if (index < 0 || index >= listTennisCourtyard.size()) {
+            return "<index " + index + " out of range, " + listTennisCourtyard.size() + " courtyards>";
+        }
+        TennisCourtyard courtyard = listTennisCourtyard.get(index);
+        return courtyard.getName() + " (ID " + courtyard.getID() + ")";
     }
 
     /**
